The picture screen always shows the title, the date and the back, save and wallpaper buttons around the picture, even when the user only wants to look at it or zoom in. A tap on the picture should clear all of these away, and another tap should bring them back. The change should be a short fade, and the picture must not move or resize because of it. If the screen is recreated, for example by rotation, the controls should stay as the user left them. The screen still opens with everything visible, and the buttons work as they do today.

Today the screen has one appearance. onCreate loads the image into vIvPictureContent and puts click listeners on vLlBack, vLlDownload and vLlWallPaper, and nothing there reacts to a tap on the picture. The title, the date and the three buttons therefore stay on screen for the whole visit. On a screen whose purpose is looking closely at a picture, they compete with it, and the user has no way to put them aside.

A tap on the picture is the natural trigger. It is the usual gesture in picture viewers, and the picture has no click listener in onCreate yet, so I take nothing away. A separate button would add one more control to the ones I want to clear, and it would need an icon, a label and a layout change. A long press would be harder to discover. The tap needs no new text or resource.

The controls that have to go are the two text views, vTvNickName and vTvQnaDate, and the three button containers. I collect them once in onCreate in a list field, m_lstControls, so that hiding, showing and restoring all work on the same five views. A separate boolean, m_bControlsHidden, holds what the user last asked for. I prefer this to reading the state from a view's visibility, because during a fade-out the view is still VISIBLE although the user has already asked for it to be hidden.

For the hidden state I choose View.INVISIBLE rather than View.GONE. A GONE view gives up its space, and depending on the layout the picture could then grow or jump on every tap, which is especially unpleasant while zoomed in. An INVISIBLE view keeps its place, so the picture stays still. It also receives no touches, which matters for the buttons: alpha 0 alone would leave an unseen wallpaper button that still responds. That is why the fade-out ends by changing the visibility and does not stop at transparency.

Take a first tap on a freshly opened screen. Under the present lines nothing in this activity responds, and all five views stay VISIBLE with alpha 1. Under the new lines m_bControlsHidden goes from false to true, each view animates to alpha 0 over 200 milliseconds, and the end action then makes it INVISIBLE. A second tap sets the flag back to false, makes each view VISIBLE at once and animates its alpha back to 1.

The case that needs care is a second tap during the fade. Suppose it comes 100 milliseconds after the first, when the views are about half transparent. If the first animation's end action could still run, it would hide views that the user has just asked to see. Both fade functions therefore cancel the running animation first. The platform does not run an action set through withEndAction when the animation is cancelled, so the views fade back in from their current alpha and stay VISIBLE.

Rotation is the other case. The view hierarchy does not save visibility or alpha for these views, so a recreated activity would show the controls again while the user is still looking at the bare picture. I write the flag in onSaveInstanceState and read it in onCreate. With a saved value of true, all five views start at alpha 0 and INVISIBLE without an animation, because a fade at that moment would only flash the controls. Setting the alpha as well as the visibility means that the next tap fades them in from 0. When savedInstanceState is null, or the value is missing, the flag is false and the views are left alone.

The existing actions keep their behaviour. The listeners for closing, saving and the wallpaper question stay as they are, and a button can still be pressed during the 200 milliseconds of the fade-out, which is harmless because it does what it says. While vLlBack is hidden, I leave the system back action alone, so it is still a way out, and one tap on the picture brings the button back. QnAReadActivity opens the screen with a URL, a title and a date, and this call needs nothing new, so the choice does not become an extra argument.

One assumption still has to be checked against the layout. The picture view is probably a zoomable image view that reports a confirmed single tap through its ordinary click listener. If so, panning, pinching and a double tap do not toggle the controls. If the view handled clicks differently, the registration in onCreate would be the only line to adapt.

A test can build the activity with Robolectric, as QnATest already does for this screen. It should check that the five views start VISIBLE, that performClick on vIvPictureContent leaves them INVISIBLE once the main looper has advanced past the fade, and that another click returns them to VISIBLE with alpha 1. Two clicks with no time between them should also end VISIBLE. A further case should hide the controls, save the state, recreate the activity and find them INVISIBLE at once.

The comment at the top of the source describes the save and wallpaper actions the screen offers, so it should mention the tap too. Apart from that, I need one import for View and two private constants: one for the state key and one for the fade duration. The opening appearance stays as it is, so a user who never taps the picture notices no difference.

@@ -3,13 +3,16 @@
  * date above it. Saving hands the URL to ComFile.downloadPicture. On success it shows the
  * gallery-save dialog, and on failure it shows an error toast. Wallpaper asks first through a
  * GeneralDialog. Only on OK does it fetch the bitmap on the IO dispatcher and set it, then it
- * switches to the main thread for the result toast.
+ * switches to the main thread for the result toast. A tap on the picture fades out the title, the
+ * date and the buttons, and the next tap fades them in again. That choice is kept in the instance
+ * state, so it survives a rotation.
  */
 package com.veldeto.country.br.component.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.veldeto.country.br.R
 import com.veldeto.country.br.common.ComEtc
@@ -35,6 +38,9 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DATE = "EXTRA_DATE"
 
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * This is the way in. The extra keys are private, so callers pass the URL, title and date
          * here.
@@ -46,6 +52,12 @@
     }
 
     private lateinit var m_strUrl: String
+
+    // Everything around the picture: the title, the date and the three buttons.
+    private var m_lstControls: List<View> = emptyList()
+
+    // What the user last asked for. During a fade-out the views themselves are still VISIBLE.
+    private var m_bControlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,49 @@
         binding.vLlBack.setOnClickListener { finish() }
         binding.vLlDownload.setOnClickListener { savePicture() }
         binding.vLlWallPaper.setOnClickListener { askWallpaper() }
+        m_lstControls = listOf<View>(
+            binding.vTvNickName,
+            binding.vTvQnaDate,
+            binding.vLlBack,
+            binding.vLlDownload,
+            binding.vLlWallPaper
+        )
+        binding.vIvPictureContent.setOnClickListener { toggleControls() }
+        m_bControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        if (m_bControlsHidden) hideControlsAtOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, m_bControlsHidden)
+    }
+
+    private fun toggleControls() {
+        m_bControlsHidden = !m_bControlsHidden
+        m_lstControls.forEach { if (m_bControlsHidden) fadeOut(it) else fadeIn(it) }
+    }
+
+    /** For a recreated screen: a fade here would only flash the controls. */
+    private fun hideControlsAtOnce() {
+        m_lstControls.forEach {
+            // The alpha is set too, so that the next tap has something to fade in from.
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // INVISIBLE keeps the view's place, so the picture does not move, and it takes no touches.
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(view: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
     }
 
     private fun savePicture() {
